When the first load of the reserve order list goes wrong and there is nothing on screen yet, the view model exposes no state for it. The user may see a short message, and is then left with a blank page that looks neither empty nor broken. Let the screen tell that a first load has failed, and give it a retry action that starts again from page 1. An answer without usable data should count as a failure too. Rows already loaded, or a list already known to be empty, must stay as they are when a later request fails.

The only display state the view model publishes about the list is showEmpty, which starts as false. When a request fails, onFailed steps pageIndex back if it is above 1 and shows a toast, and nothing else happens. An answer that arrives with a code other than 200, or with code 200 and a null result, does even less: onResult finishes without touching any state. So if the very first request goes wrong, orderList is empty, showEmpty is still false, and the view has nothing to bind a message or a button to.

What is missing is a third state next to rows and empty. I could reuse showEmpty for it, but that would tell a merchant there are no reserve orders when in fact nobody knows. A one-off event is the other pattern at hand, but a failure with nothing to show is a lasting condition, and an observable flag beside showEmpty lets the layout bind to it in the same way. I call it showLoadFailed and start it at false, so a freshly opened screen looks as it does today.

The rule for raising it needs some care, because a failure does not always leave a blank screen. If rows are loaded, they should stay and the toast is enough. If an earlier answer has already established that the list is empty, that view should also stay, otherwise two full-page states would be on at once. So the flag becomes true only when orderList is empty and showEmpty is not true. I put that in one small helper, updateLoadFailed, and call it from both onFailed and the unusable-answer branch of onResult, so that the two paths cannot drift apart.

Two cases show the difference. Suppose the first request, with pageIndex 1, ends in onFailed. Now pageIndex stays 1, the toast appears, and showEmpty remains false with no rows. With the new rule the same things happen, but showLoadFailed becomes true. Now suppose page 1 is loaded with rows and the request for page 2 fails. Today pageIndex goes from 2 to 1 and the toast shows; afterwards exactly the same holds, and showLoadFailed is set to false because orderList is not empty.

The flag also has to come down again. The natural place is setReserveOrderData, since reaching it means a usable answer has arrived, whether it was triggered by resume, refresh or retry. Clearing it only when a request starts would not be enough: if two requests overlap and the first fails while the second succeeds, the flag would stay up over good rows. Clearing it on success covers that order, and in the reverse order a late failure finds either rows or a known empty list.

The retry command does what onResume does after its super call, setting pageIndex to 1 and calling reserveOrder. It acts only while showLoadFailed is true and lowers the flag before sending the request. A quick second tap therefore does nothing instead of loading page 1 twice. If the retry fails as well, updateLoadFailed raises the flag again, so the user can try once more.

In onResult I fold the code check and the null check into one condition with an else branch. Usable answers still go to setReserveOrderData, and the others still leave the list and pageIndex alone, so only the new flag reacts to them. I show no extra toast there, because whether the base subscriber already reports such codes still has to be checked. The fragment's binding already holds this view model, so its layout can bind both new members, but nothing appears on screen until the layout does so; that is a follow-up.

Tests should pin down that a first failure raises the flag, and that code 500 and a null result with code 200 do the same. They should also check that a failure with rows loaded, or with showEmpty true, leaves it false, that a usable answer lowers it, and that retry sends one request for page 1 when the flag is up and none when it is down.

@@ -32,6 +32,12 @@
 
     //是否有数据的状态显示
     val showEmpty = ObservableField(false)
+
+    /**
+     * True when a load failed while there was nothing to show, neither rows nor a confirmed empty
+     * list, so the view can offer a retry instead of a blank page.
+     */
+    val showLoadFailed = ObservableField(false)
 
     var type = 0
     var pageIndex = 1
@@ -72,6 +78,18 @@
         }
     })
 
+    /**
+     * Starts again from page 1 after a failed load. The flag is lowered first, so a second tap
+     * while the request is running does nothing.
+     */
+    val onRetryCommand = BindingCommand<Void>({
+        if (showLoadFailed.get() == true) {
+            showLoadFailed.set(false)
+            pageIndex = 1
+            reserveOrder()
+        }
+    })
+
     override fun onResume() {
         super.onResume()
         pageIndex = 1
@@ -98,11 +116,13 @@
                 }
 
                 override fun onResult(bean: BaseBean<ReserveOrderListResult>) {
-                    if (bean.code == 200) {
+                    val result: ReserveOrderListResult? = bean.result
+                    if (bean.code == 200 && result != null) {
+                        setReserveOrderData(result)
+                    } else {
                         // A null result or a non-200 code leaves the list and page state
-                        // unchanged.
-                        val result: ReserveOrderListResult = bean.result ?: return
-                        setReserveOrderData(result)
+                        // unchanged, but counts as a failed load.
+                        updateLoadFailed()
                     }
                 }
 
@@ -111,11 +131,22 @@
                     // time.
                     if (pageIndex > 1) pageIndex--
                     showNormalToast(msg)
+                    updateLoadFailed()
                 }
             })
     }
 
+    /**
+     * A failed request keeps whatever the screen already shows, be it loaded rows or a confirmed
+     * empty list. The failed state appears only when there is neither.
+     */
+    private fun updateLoadFailed() {
+        showLoadFailed.set(orderList.isEmpty() && showEmpty.get() != true)
+    }
+
     private fun setReserveOrderData(bean: ReserveOrderListResult) {
+        // A usable answer ends the failed state, whichever request brought it.
+        showLoadFailed.set(false)
         totalPage = bean.pages
         // Clearing only on page 1 makes a refresh replace the rows instead of adding to them.
         if (pageIndex == 1 && !orderList.isEmpty()) {
